Every call to the hotspot's web admin interface is callback-only today. Code that already runs on a background thread, such as a worker that checks whether the device is reachable, logs in and then reads the status report, has to chain callbacks or block on latches just to do a few requests in order. I want blocking forms of the calls used for probing and polling: fetching the status report, the home page and the login page, and posting the login form. Each should return the same raw response the callback gets today. The existing asynchronous methods and their callers must stay exactly as they are.

The interface declares each endpoint once, and every method is void and takes a trailing Callback<Response>. Retrofit 1 runs these on its own executor and hands back either the raw Response or a RetrofitError. That fits UI-driven code. It is awkward for any caller that is already off the main thread and needs several requests to happen in a fixed order. A background check is the typical case: fetch the login page, post the password, then read the plain-text status report. With callbacks only, each step nests inside the previous one, or the caller waits on a latch for a result that arrives on another thread.

Retrofit 1 already covers this. A method declared with a return type and no Callback parameter runs synchronously on the calling thread. With Response as the return type, it returns the raw response with the body buffered, which is the same object the callback receives now. A 2xx answer comes back as the return value. Any other status, or a network failure, is thrown as a RetrofitError instead of being passed to failure(). So a blocking method sees exactly what the asynchronous one sees, and only the delivery differs.

The blocking forms get their own names with a Sync suffix rather than overloading the existing names. Retrofit 1 would tolerate overloads, but at a call site getSrvStatus() next to getSrvStatus(cb) reads as though the callback were optional. It hides the fact that one form blocks and throws. A distinct name makes that visible. I also leave every existing method untouched, because the auth, discovery and manager classes call postLoginPage, getLogin, getSrvStatus and most of the rest with exactly these signatures. Those calls must compile and behave as they do today.

I limit the blocking forms to the four calls a background probe or poller actually chains. getSrvStatusSync fetches the status text. getHomeSync fetches the home page, which is the natural check that a session is still valid. getLoginSync covers the unauthenticated page that discovery reads. postLoginPageSync posts the password form. I see no reason to give restart, postWirelessSettings or postAdvancedSettings blocking forms now. Those are user-initiated changes, two of which the manager already drives with callbacks, and duplicating the sixteen-field wireless form would double the largest declaration in the file for no current use.

postLoginPageSync has to send the same request as postLoginPage. That means the same @FormUrlEncoded marker, the same three fixed headers copied character for character, and the same field names: AdPassword, todo and nextfile. The device decides whether the password is right by the page it returns, not by the status code. So the blocking form must carry the same caveat in its doc comment as the asynchronous one, and the comment should also say that a RetrofitError means the request failed, not that the password was wrong. getSrvStatusSync keeps the dataType=TEXT query in its path, so the manager's key=value parsing can be reused on its body unchanged.

Here is an example. Today, the auth class calls postLoginPage(password, "login", "home.html", callback), the response arrives later on the callback, and the caller inspects the page text there. With the new method, a worker thread calls postLoginPageSync(password, "login", "home.html"). It receives the same Response as a return value on the next line and inspects the same body. For the status report, getSrvStatus(cb) currently delivers the text body to success(). getSrvStatusSync() returns it directly. If the device answers with a non-2xx status, the callback form reports failure(), while the blocking form throws a RetrofitError carrying that response.

The main edge case is threading. On Android, a blocking network call on the main thread fails with NetworkOnMainThreadException. Each new method's doc comment says it must only be used from a background thread, and the file's header comment says so as well. The header comment currently states that every method is asynchronous and reports through a Callback. That becomes false once these methods exist, so I rewrite that sentence to describe both forms and the fact that the blocking ones throw on failure.

No new imports are needed. The blocking methods return retrofit.client.Response, which the file already imports. The annotations they use, GET, POST, FormUrlEncoded, Headers and Field, are imported too. I mention RetrofitError only in prose inside the comments, so it needs no import. The rest adapter that builds this interface is probably the same one the discovery class creates through createService. Retrofit 1 allows mixed synchronous and asynchronous methods on one interface, so nothing in how the service is built should need to change, though I still need to check that the factory sets no custom executor assumptions.

A test against a mock HTTP server should pin down several things. Each blocking method hits the same path as its asynchronous twin, including the status query string. postLoginPageSync sends AdPassword, todo and nextfile form-encoded, with the fixed Content-type, Accept and User-Agent headers. The returned Response exposes the body text the server sent. An error status such as 500 surfaces as a thrown RetrofitError rather than a returned response. A second case should run the asynchronous postLoginPage against the same server and confirm that its request is byte-for-byte identical to the blocking one.

Existing behaviour stays as it is. No existing signature, path, header or field name changes, so the requests the device receives from current callers are the same as before. The only additions are four new entry points that produce the same requests and hand back the same responses on the caller's thread.

@@ -2,9 +2,15 @@
  * Declares the Retrofit endpoints of the hotspot's web admin interface, relative to the host the
  * service is built for. GET methods fetch HTML pages, or a plain-text status report, which the
  * auth, discovery and manager classes parse. POST methods submit the form-encoded fields the
- * device's web forms expect, each with the same fixed headers. Every method is asynchronous and
- * reports through a Callback carrying the raw Response, so callers judge success from the body as
+ * device's web forms expect, each with the same fixed headers. Most methods are asynchronous and
+ * report through a Callback carrying the raw Response, so callers judge success from the body as
  * well as from the request outcome.
+ *
+ * A few calls also have blocking counterparts, suffixed Sync, for callers that already run on a
+ * background thread and need several requests in order. They send exactly the same request and
+ * return the same raw Response directly. A non-2xx status or a network failure is thrown as a
+ * RetrofitError instead of reaching a failure callback. They must never be called from the main
+ * thread.
  */
 package com.obnonix.app.service.mifi2200;
 
@@ -22,6 +28,13 @@
      */
     @GET("/getStatus.cgi?dataType=TEXT")
     void getSrvStatus(final Callback<Response> cb);
+
+    /**
+     * Blocking form of {@link #getSrvStatus(Callback)}; the body is the same plain text of
+     * key=value pairs. Background threads only; throws a RetrofitError when the request fails.
+     */
+    @GET("/getStatus.cgi?dataType=TEXT")
+    Response getSrvStatusSync();
 
     /**
      * All three flags travel in one request, so a caller changing only some of them must resend
@@ -69,6 +82,25 @@
             Callback<Response> cb
     );
 
+    /**
+     * Blocking form of {@link #postLoginPage(String, String, String, Callback)}. The device still
+     * accepts or rejects the password in the response body, so callers must inspect the page text;
+     * a RetrofitError means the request itself failed, not that the password was wrong.
+     * Background threads only.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-type: application/x-www-form-urlencoded",
+            "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8",
+            "User-Agent: mifiapp",
+    })
+    @POST("/login.cgi")
+    Response postLoginPageSync(
+            @Field("AdPassword") String adPassword,
+            @Field("todo") String todo,
+            @Field("nextfile") String nextfile
+    );
+
     @FormUrlEncoded
     @Headers({
             "Content-type: application/x-www-form-urlencoded",
@@ -99,6 +131,13 @@
     @GET("/home.html")
     void getHome(Callback<Response> cb);
 
+    /**
+     * Blocking form of {@link #getHome(Callback)}. Background threads only; throws a
+     * RetrofitError when the request fails.
+     */
+    @GET("/home.html")
+    Response getHomeSync();
+
     @GET("/clientlist.html")
     void getDevices(Callback<Response> cb);
 
@@ -118,4 +157,11 @@
     @GET("/login.cgi")
     void getLogin(Callback<Response> cb);
 
+    /**
+     * Blocking form of {@link #getLogin(Callback)}, fetched without credentials like the
+     * asynchronous one. Background threads only; throws a RetrofitError when the request fails.
+     */
+    @GET("/login.cgi")
+    Response getLoginSync();
+
 }
